When drawing a screen decal pass fails partway, the shared buffer is kept as it is and the next pass picks it up, so leftovers from the broken batch can spoil later frames or make them fail too. A failed pass should not affect the ones after it: the next pass should start clean. The failure itself must still reach the caller unchanged, and passes that succeed should keep sharing one buffer.

The native buffer and its buffer source are static and outlive a single pass. close() already sets closed and active in a finally block, so a failed draw does not block the next begin(). That is only half of the recovery, though. begin() allocates only when nativeBuffer is null, and nothing in close() makes it null after an exception, so the next pass gets the same builder the failed one was using. The vertex bytes of a batch that never finished are probably still in it and would end up in front of the next batch.

Checking for an exception in close() alone is not enough. The renderer also calls flush() during a pass, and asking the buffer source for a different type probably draws the previous type's batch first. Either can throw before close() runs, and the endBatch() in close() may then find nothing left to draw and return normally. The failure therefore has to be remembered where it happens. VanillaBufferSource is the natural place, since every request and draw goes through it. It can override getBuffer and the no-argument endBatch, set a failed flag when the superclass throws, and rethrow the same exception. The buffers field then needs that concrete type so close() can read the flag.

I considered freeing the memory as soon as a draw fails, but the caller may still hold a vertex consumer that writes into it, and the pass is still open at that point. Leaving the release to close() keeps the open pass behaving as it does now. Having begin() always allocate would also isolate passes, but it would give up the sharing that healthy passes benefit from. In close() the release comes after closed and active are set, so the existing guarantee about a later begin() holds first.

Take a pass whose mid-pass endBatch() throws, followed by a close() whose own endBatch() succeeds. Today close() leaves closed true and active false but nativeBuffer non-null, so the next begin() skips allocation and reuses the old builder. With the flag, failed is true by then, close() frees the builder and nulls both statics, and the next begin() builds a new pair. For a pass where nothing throws, failed stays false and both statics survive close() as before. If the endBatch() inside close() is the first to throw, the flag is set before the finally block reads it, so that case is covered too, and the exception still propagates.

The type cache can stay, because it holds render types and not vertex data. The comments that say only logout() frees the buffer need to mention the failed pass as well. A test should make a draw throw during a pass and again during closing, then check that the same exception comes out, that a second close() does nothing, and that the next pass gets a different buffer. It should also check that two successful passes share one.

@@ -3,7 +3,8 @@
  * and use a negative polygon offset so they draw over surfaces at the same depth. Each original
  * type maps to one of two variants, a screen layering or a weaker terrain layering, built once and
  * kept in a least-recently-used cache. One native buffer and buffer source are shared by all
- * passes: they are created on the first begin() and freed by logout(). Work must be on the render
+ * passes: they are created on the first begin() and freed by logout(), or by close() when the pass
+ * failed to draw, after which the next begin() creates them again. Work must be on the render
  * thread and follow begin(), then getBuffer or getTerrainBuffer with optional flush(), then
  * close(); only one pass may be open at a time.
  */
@@ -72,11 +73,11 @@
         };
 
     /**
-     * Shared by every pass and kept between passes; buffers draws through nativeBuffer, and both
-     * stay null until the first begin().
+     * Shared by every pass and kept between passes unless one fails; buffers draws through
+     * nativeBuffer, and both are null whenever the next begin() has to create them.
      */
     private static ByteBufferBuilder nativeBuffer;
-    private static MultiBufferSource.BufferSource buffers;
+    private static VanillaBufferSource buffers;
     /**
      * active is static, so a second begin() fails while any pass is open; closed belongs to one
      * pass object.
@@ -91,7 +92,8 @@
         RenderSystem.assertOnRenderThread();
         if (active)
             throw new IllegalStateException("AFN screen decal pass is already active");
-        // The native buffer is created on first use and again after logout() has freed it.
+        // The native buffer is created on first use and again after logout() or a failed pass has
+        // freed it.
         if (nativeBuffer == null) {
             nativeBuffer = new ByteBufferBuilder(INITIAL_BUFFER_BYTES);
             buffers = new VanillaBufferSource(nativeBuffer);
@@ -237,20 +239,45 @@
     }
 
     /**
-     * Subclass used only to call the BufferSource constructor, with an empty map of dedicated
-     * buffers, so every decal type draws through the one shared builder.
+     * Buffer source with an empty map of dedicated buffers, so every decal type draws through the
+     * one shared builder. It remembers whether a draw has thrown, since the builder may then still
+     * hold part of the broken batch.
      */
     private static final class VanillaBufferSource
         extends MultiBufferSource.BufferSource {
 
+        private boolean failed;
+
         private VanillaBufferSource(ByteBufferBuilder builder) {
             super(builder, new LinkedHashMap<>());
         }
+
+        // Asking for another type can draw the previous one, so this can fail like endBatch().
+        @Override
+        public VertexConsumer getBuffer(RenderType type) {
+            try {
+                return super.getBuffer(type);
+            } catch (RuntimeException | Error e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void endBatch() {
+            try {
+                super.endBatch();
+            } catch (RuntimeException | Error e) {
+                failed = true;
+                throw e;
+            }
+        }
     }
 
     /**
      * Closing twice does nothing. The finally block marks the pass closed and clears active even
-     * if drawing throws, so a later begin() is not refused.
+     * if drawing throws, so a later begin() is not refused. If any draw of the pass failed, the
+     * shared buffer is freed too, so that begin() starts without leftovers.
      */
     @Override
     public void close() {
@@ -262,6 +289,11 @@
         } finally {
             closed = true;
             active = false;
+            if (buffers.failed) {
+                nativeBuffer.close();
+                nativeBuffer = null;
+                buffers = null;
+            }
         }
     }
 
